The situation that ad events are tagged with can belong to the wrong request. Every show call overwrites it on the caller's thread at once, but the show itself runs later on the UI thread. So two quick calls, such as a level-end interstitial followed by a revive video, both run under the second value. A call that is dropped because there is no activity or channel yet still changes it. Analytics need the situation to match the request being shown, and only requests that actually reach the channel should change it.

Today each show method that takes a context, namely ShowOptimizedInter, ShowInterstitial, ShowNative and ShowVideo, writes AdManager.situation on the calling thread. It then hands a lambda to RunOnUiThread. ShowSplash and ShowHotSplash do the same with the fixed strings "ColdStart" and "HotStart". RunOnUiThread returns without posting anything when mActivity or mChannel is null. Otherwise it posts the callback to the activity's UI thread. The assignment and the channel call are therefore separated in time, and they may not both happen at all.

That separation causes two wrong results. First, ordering: the game can issue several show requests before the UI thread drains its queue. Take ShowInterstitial("level_end") followed at once by ShowVideo("revive"). Both writes happen on the caller's thread, so situation is already "revive" when mChannel.showInterstitial() finally runs. Any event the channel reports while starting that interstitial gets tagged "revive". GameActivity reads AdManager.situation when it tracks ad events, so the analytics carry the wrong label.

Second, dropped requests. If ShowSplash runs after initAd but before onCreate has stored the activity, situation becomes "ColdStart" even though nothing was shown. The next event from some other source then inherits that label. The same happens in any build without a channel.

The fix is to write the situation at the point where the show actually happens. That is inside the posted runnable, on the UI thread, immediately before the channel's show method. Posted runnables run in order, so each request sets its own value just before its own show call. A request that RunOnUiThread drops never reaches the assignment.

I considered two alternatives. One is to make RunOnUiThread return whether it posted and keep the assignments where they are. That fixes the dropped case but not the ordering problem. The other is to write the assignment inside every lambda by hand. That works but repeats the same two-line pattern six times, and the next show method could easily forget it. A small private helper taking the situation and the callback keeps each show method's shape and makes the rule explicit. I build it on RunOnUiThread, so the activity and channel checks stay in one place.

The early returns for !isAdPluginReady and LUPlugin.isAdRemoved() stay before the helper, exactly as now. A request blocked by those checks still leaves situation alone, as before. ShowVideo is still not blocked by ad removal. ShowVideoInterstitial takes no situation and its comment says it leaves the value unchanged. It keeps calling RunOnUiThread directly, so that statement stays true.

One difference is visible to callers. After a show call returns, AdManager.situation has not changed yet. It changes when the UI thread runs the request. Code that reads the field on the UI thread in response to ad callbacks, which is probably how GameActivity uses it, sees the correct value. A test that calls a show method and immediately reads the field from another thread would now see the old value. From that point on the field is written on the UI thread and may be read elsewhere, so I mark it volatile. That keeps a reader on another thread from seeing a stale value. The change is compatible for anyone reading the public field. I also rewrite the field's doc comment to say when it changes and that dropped requests do not touch it.

In ShowOptimizedInter, ShowInterstitial, ShowNative and ShowVideo, the parameter named situation shadows the static field. I pass the parameter to the helper. Inside the helper the assignment targets the static field, because the helper's own parameter has a different name. The splash methods pass their literals directly. The comment explaining that splash uses a fixed situation stays next to ShowSplash's call and remains accurate.

A test should pin down both cases. In the first, initAd is called without an activity, so RunOnUiThread drops the request. ShowSplash() is then called and situation must still read "None". In the second, with a channel and an activity in place, ShowInterstitial("level_end") and ShowVideo("revive") are called back to back. A fake channel records situation inside showInterstitial and showVideo, and it should see "level_end" and then "revive". Under the current code it would record "revive" twice. A final check that situation ends as "revive" confirms the last dispatched request wins, as it does today.

@@ -24,10 +24,11 @@
     private static ChannelBase mChannel;
     private static Activity mActivity;
     /**
-     * Context of the latest show request, such as ColdStart or HotStart; it stays until another
-     * show call overwrites it.
-     */
-    public static String situation = "None";
+     * Context of the latest dispatched show request, such as ColdStart or HotStart. It is written
+     * on the UI thread right before the channel is asked to show, so a request that is blocked or
+     * dropped leaves it unchanged, and it stays until another dispatched show overwrites it.
+     */
+    public static volatile String situation = "None";
     /**
      * Records the banner state the game asked for, even when the show itself was blocked.
      */
@@ -110,6 +111,18 @@
         });
     }
 
+    /**
+     * Posts a show request that belongs to the given situation. The situation is written inside
+     * the posted callback, so it only changes for requests that actually reach the channel, and
+     * requests posted back to back each run under their own value.
+     */
+    private static void RunShowOnUiThread(final String showSituation, final IRunOnUiThreadCallback callback) {
+        RunOnUiThread(() -> {
+            situation = showSituation;
+            callback.invoke();
+        });
+    }
+
     public static boolean IsBannerReady() {
         if (mChannel == null) return false;
         return mChannel.isBannerReady();
@@ -173,16 +186,14 @@
 
     public static void ShowOptimizedInter(String situation) {
         if (!isAdPluginReady || LUPlugin.isAdRemoved()) return;
-        AdManager.situation = situation;
-        RunOnUiThread(() -> {
+        RunShowOnUiThread(situation, () -> {
             mChannel.showOptimizedInter();
         });
     }
 
     public static void ShowInterstitial(String situation) {
         if (!isAdPluginReady || LUPlugin.isAdRemoved()) return;
-        AdManager.situation = situation;
-        RunOnUiThread(() -> {
+        RunShowOnUiThread(situation, () -> {
             mChannel.showInterstitial();
         });
     }
@@ -199,8 +210,7 @@
 
     public static void ShowNative(String situation) {
         if (!isAdPluginReady || LUPlugin.isAdRemoved()) return;
-        AdManager.situation = situation;
-        RunOnUiThread(() -> {
+        RunShowOnUiThread(situation, () -> {
             mChannel.showNative();
         });
     }
@@ -208,8 +218,7 @@
     public static void ShowVideo(String situation) {
         // Videos are not blocked by ad removal, only by initAd not having run.
         if (!isAdPluginReady) return;
-        AdManager.situation = situation;
-        RunOnUiThread(() -> {
+        RunShowOnUiThread(situation, () -> {
             mChannel.showVideo();
         });
     }
@@ -217,16 +226,14 @@
     public static void ShowSplash() {
         if (!isAdPluginReady || LUPlugin.isAdRemoved()) return;
         // Splash calls tag their events with a fixed situation instead of one from the caller.
-        situation = "ColdStart";
-        RunOnUiThread(() -> {
+        RunShowOnUiThread("ColdStart", () -> {
             mChannel.showSplash();
         });
     }
 
     public static void ShowHotSplash() {
         if (!isAdPluginReady || LUPlugin.isAdRemoved()) return;
-        situation = "HotStart";
-        RunOnUiThread(() -> {
+        RunShowOnUiThread("HotStart", () -> {
             mChannel.showHotSplash();
         });
     }
